The contact screen has a message form with a topic spinner, mobile, email and message fields, but its send button only plays the bounce animation and does nothing else. Anything a user types is silently lost, and nothing tells them so. Pressing send should check the form first. A message must be written, there must be a way to reply (an email or a mobile number), and whatever is given must look valid. Each problem should be marked on its field. A valid form should then be handed to the user's email app, addressed to the contact email shown on the screen.

Right now `setupSendClick` installs a click listener on `sendParent` that calls `ViewBounceAnimator.animateBounce` with a `Runnable` whose `run` body is empty. The call and directions buttons both reach a real action after their bounce: a dialing popup, or a directions intent. The send button stops at the animation. The form fields `spinner`, `mobileEdt`, `emailEdt` and `messageEdt` are bound but never read anywhere near that listener. From the user's side, the screen invites them to write a message and then throws it away without any feedback. That is the gap I want to close. It is the one part of this screen that is still only a shell.

The first decision is where the message goes. The app has no backend call anywhere near this screen, and I don't want to invent an endpoint or a stored format. The screen already behaves like a launcher for platform actions: `Intent.ACTION_CALL` with a `tel:` URI for the phone, and `AndroidUtils.openDirections` for maps. Handing the message to an email app through `Intent.ACTION_SENDTO` with a `mailto:` URI fits that pattern. It needs nothing beyond `Intent` and `Uri`, which are already imported. The recipient should be the address the screen itself displays in the bound `email` TextView. That way the form and the visible contact details can never disagree, and I add no address of my own.

I also considered sending an SMS to the number already used in `callPhone`. But the form asks for the sender's email, and a mail body carries the topic and both reply channels naturally. Email is the better match for the fields that exist.

Validation comes before sending. I check the fields in the order they are bound, which is probably their order in the layout: mobile, then email, then message. I clear all three errors first so stale marks from an earlier attempt disappear. The message must not be empty after trimming. At least one of mobile or email must be present, otherwise nobody can reply. When both are empty, the "enter an email or mobile" error goes on `mobileEdt`, since it comes first. Otherwise, a non-empty email has to match `Patterns.EMAIL_ADDRESS`, and a non-empty mobile has to match `Patterns.PHONE`. Every failing field gets its own `setError`, so the user sees all problems at once. Only the first failing field in that order gets focus.

I use `android.util.Patterns` rather than writing my own regular expressions. It is part of the platform, and it is what the platform's own forms rely on. `TextUtils.isEmpty` keeps the emptiness checks short and safe.

For the message content, the subject is the spinner's selected item when there is one. I read it through `spinner.getSelectedItem()` and guard against null, because a spinner without an adapter or selection returns nothing. When there is no topic, I fall back to `getString(R.string.contact_us_fragment)`. That resource already exists, because the screen's own title uses it, and it reads sensibly as a subject. The body starts with the trimmed message. After a blank line it lists "Email: " and "Mobile: " for whichever of the two were filled in. The recipient of a forwarded mail can then reply on either channel without asking.

Launching can fail on a device without any app that handles `mailto:`, and `startActivity` then throws `ActivityNotFoundException`. The call path does not catch that either, but here it is realistic on tablets and stripped-down devices. I catch exactly that exception and show a long `Toast`, so the user learns why nothing opened instead of staring at a button that seems dead again. That means importing `ActivityNotFoundException` and `Toast`, as well as `TextUtils` and `Patterns`.

After a successful launch I clear only `messageEdt`. The contact fields stay filled, since someone who comes back to send another note will usually reply on the same email or number. If the launch fails, nothing is cleared, so the text survives for a retry.

The error and label texts are plain strings held in private constants. Adding new string resources would reach beyond this screen's own code. Keeping them in one spot makes a later move to resources a single, obvious step.

I keep the bounce animation exactly as it is. Validation and sending run inside the same `Runnable`, so the button feels the same as the call and directions buttons: animate first, then act. Nothing about `callParent`, `directionParent`, `showMap` or `fetchLocation` changes. The header comment describes the message form only as present, so I extend it with one sentence saying what the send button now does. The sentence saying both buttons bounce still refers to call and directions and stays true.

Two examples. Suppose every field is empty. Under the present lines, pressing send bounces and nothing else happens. Under the new lines, `mobileEdt` shows the contact-required error, `messageEdt` shows the message-required error, focus moves to `mobileEdt`, and no intent is started. Now suppose the message is "Hello", a well-formed email is entered, the mobile field is empty and the spinner has no selection. Today, again, nothing happens. With the new lines, a `mailto:` intent is started to the address shown in `email`. Its subject is the `contact_us_fragment` string. Its body is "Hello", a blank line, then "Email: " followed by that address. The message field is then emptied.

A third case is worth pinning down. With mobile "abc" and a valid email, the email check passes, but "abc" fails `Patterns.PHONE`, because that pattern needs a run of digits. Only `mobileEdt` gets an error, and nothing is sent.

The screen is already instantiated in a test through `ProfileSettingsJobsTest`, so a test there can drive the form. It should check three things. An empty form sets errors and starts no activity. A form with only a message and no reply channel is rejected. A valid form starts an `ACTION_SENDTO` intent whose data begins with `mailto:` and whose `EXTRA_SUBJECT` and `EXTRA_TEXT` hold the topic and the composed body. It should also confirm that the message field is cleared afterwards while the email and mobile fields keep their values. Whether the test environment can resolve a mail app still has to be checked, since that decides which branch the launch takes.

One more point about the spinner. It is the rey material widget, and I rely on its `getSelectedItem` returning the adapter's current item, or null. That is probably how the widget behaves, mirroring the framework spinner, and the null guard covers the empty case either way.

@@ -4,17 +4,21 @@
  * their action through a bounce animation. On Android 6.0 and later, each first asks for its
  * runtime permission through Dexter. The call button then opens a confirmation popup that dials,
  * and the directions button reads the last known location and opens directions from there after a
- * short delay.
+ * short delay. The send button checks the message form, marking each invalid field, and hands a
+ * valid message to an email app addressed to the contact email shown on the screen.
  */
 package com.rensalor.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -259,6 +264,12 @@
         ImageLoader.loadImageHideText(getActivity(), map, staticMapUrl, null);
     }
 
+    private static final String ERROR_MESSAGE_REQUIRED = "Please write your message";
+    private static final String ERROR_CONTACT_REQUIRED = "Enter an email or a mobile number so we can reply";
+    private static final String ERROR_EMAIL_INVALID = "This email address is not valid";
+    private static final String ERROR_MOBILE_INVALID = "This mobile number is not valid";
+    private static final String ERROR_NO_EMAIL_APP = "No email app is installed";
+
     private void setupSendClick() {
         sendParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,12 +277,91 @@
                 ViewBounceAnimator.animateBounce(sendParent, new Runnable() {
                     @Override
                     public void run() {
-
+                        if (validateForm()) {
+                            sendMessage();
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Checks the form in field order: a message is required, and at least one of mobile or email
+     * must be given so a reply is possible; any value given must look valid. Every invalid field
+     * gets an error and the first one takes focus.
+     */
+    private boolean validateForm() {
+        String mobile = mobileEdt.getText().toString().trim();
+        String mail = emailEdt.getText().toString().trim();
+        String message = messageEdt.getText().toString().trim();
+        mobileEdt.setError(null);
+        emailEdt.setError(null);
+        messageEdt.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(mail)) {
+            mobileEdt.setError(ERROR_CONTACT_REQUIRED);
+            firstInvalid = mobileEdt;
+        } else {
+            if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+                mobileEdt.setError(ERROR_MOBILE_INVALID);
+                firstInvalid = mobileEdt;
+            }
+            if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                emailEdt.setError(ERROR_EMAIL_INVALID);
+                if (firstInvalid == null) firstInvalid = emailEdt;
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageEdt.setError(ERROR_MESSAGE_REQUIRED);
+            if (firstInvalid == null) firstInvalid = messageEdt;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens an email app addressed to the contact email shown on the screen, using the selected
+     * topic as subject. The message field is cleared only when an app was started.
+     */
+    private void sendMessage() {
+        String recipient = email.getText().toString().trim();
+        Object topic = spinner.getSelectedItem();
+        String subject = topic != null ? topic.toString() : getString(R.string.contact_us_fragment);
+
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildMessageBody());
+        try {
+            startActivity(mailIntent);
+            messageEdt.setText("");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), ERROR_NO_EMAIL_APP, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The message followed by a blank line and whichever reply channels were filled in.
+     */
+    private String buildMessageBody() {
+        String mail = emailEdt.getText().toString().trim();
+        String mobile = mobileEdt.getText().toString().trim();
+        StringBuilder body = new StringBuilder(messageEdt.getText().toString().trim());
+        body.append("\n\n");
+        if (!TextUtils.isEmpty(mail)) {
+            body.append("Email: ").append(mail).append("\n");
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            body.append("Mobile: ").append(mobile).append("\n");
+        }
+        return body.toString().trim();
+    }
+
 
 }
